Unpacking a saved sticker fails whenever its trans, scale or rotate matrix is not an array of exactly nine floats. Callers assign these arrays directly, for example from another sticker's scale and rotate. Writing works, but reading throws. A null matrix or one of a different length therefore breaks the whole parcel, and every sticker in the list is lost with it. Writing and reading a sticker should always succeed. The three matrices should come back as nine-value arrays, so that the fields stored after them still read correctly.

Right now writeToParcel passes trans, scale and rotate straight to dest.writeFloatArray. That call writes the array's current length, or -1 for a null array, and then the values. The Parcel constructor reads them back with in.readFloatArray(trans) and the same for scale and rotate. That call fills the preallocated length-9 arrays from the field initializers. Android's readFloatArray reads the stored length and throws a RuntimeException unless it equals the length of the array it is given. The comment above the fields admits this and asks that the arrays "stay length 9".

Nothing in the class enforces that rule. The fields are public and callers replace them. The editor activity assigns image.scale = sticker.scale and image.rotate = sticker.rotate, so the length of whatever array the other object holds is what gets written. A null there, or an array of six or twelve values, produces a parcel this class cannot read. Because VideoConvertParam rebuilds its list with createTypedArrayList(VideoImage.CREATOR), one bad sticker probably makes the whole convert parameter fail to unpack, not just the one entry.

Take a sticker whose scale is null. At present writeToParcel writes -1 for scale. On reading, readFloatArray(scale) sees -1, compares it with 9 and throws. The textDrawSaver and stickerType that follow are never reached. Now take a trans array of {1,2,3,4,5,6}. The writer stores length 6 and six values, and the reader throws for the same reason. In both cases the writer accepts data that the reader rejects. That asymmetry is the bug.

I want the writer to always emit exactly nine values for each matrix. A normal length-9 array then produces the same bytes as before: a length of 9 followed by the nine floats. So the layout stays the same for every well-formed sticker, and nothing that reads these parcels has to change. A null array is written as nine zeros, which is what a freshly constructed VideoImage holds. A shorter array is padded with zeros and a longer one is cut off after nine values.

On the reading side I want the constructor to stop depending on the preallocated arrays. Reading with in.createFloatArray() and then bringing the result to nine values accepts any stored length. It still consumes exactly the values that were written, so imageFileName and the other fields before the arrays, and textDrawSaver and stickerType after them, stay aligned. With this, a parcel that already holds a null or odd-length matrix can be read too, instead of throwing. createFloatArray returns null for a stored length of -1, and the normalising step turns that into nine zeros.

With the change, the null-scale sticker writes a length of 9 and nine zeros, and reads back a scale of nine zeros. The {1,2,3,4,5,6} trans writes 1,2,3,4,5,6,0,0,0 and reads back the same nine values. A regular nine-value rotate round-trips unchanged. In every case stickerType and textDrawSaver come back as they were written.

The code suggests other routes, and I reject them. One is to leave the writer alone and only make the reader tolerant, keeping null as null. That would let null matrices reach code like imageShowView.addStickerWithTransform(loadedBitmap, image.trans, image.rotate, image.scale), which the editor feeds from a restored image and which probably expects real arrays. Another is to copy into the existing arrays in the callers instead of assigning, but that fixes one call site and leaves the trap in place for the next. Hiding the fields behind setters would break every caller that reads or writes them directly. Normalising inside this class, at the point where lengths matter, covers all callers at once.

I also choose zeros rather than an identity matrix as the fill value. Zeros are what the field initializers already give a new instance. A padded or missing matrix therefore looks exactly like one nobody set, and I do not invent a transform the caller never supplied.

The writer must not mutate the object. If writeToParcel replaced this.scale with a padded copy, a caller that shares the array with another sticker would suddenly stop sharing it. So the normalised array is a fresh copy used only for writing, and the instance's fields stay whatever the caller put there. After a round trip the rebuilt instance holds new arrays of length nine. Before, it held the preallocated arrays filled in place, so for well-formed input the observable result is the same.

The nine also moves into one named constant. It is then used for the field initializers and the normalising helper alike, so the three places cannot drift apart. The comment above the fields becomes false once the class copes with any length. It gets rewritten to say what now holds: any length may be assigned, each matrix is stored as exactly nine values, and the constructor always hands back nine-value arrays. The helpers are private static, so nothing outside the class sees new names, and CREATOR, the version number and the field order stay as they are.

Edge cases are few but worth naming. A zero-length array written by a caller becomes nine zeros. An array far longer than nine is truncated, and the extra values are lost, which is no worse than the current exception. System.arraycopy with Math.min of the source length and nine cannot overrun either array. The version check still runs first, so a version below 1 still reads nothing and leaves the defaults. stickerBmp remains unwritten and comes back null, exactly as its comment says.

A test should round-trip a VideoImage through a Parcel with scale set to null, trans set to a six-value array and rotate set to a twelve-value array. It should then check three things: all three come back with length nine and the expected padded or truncated values, and stickerType, resType and textDrawSaver survive unchanged. A second case should round-trip nine-value matrices and compare them element by element. It should also assert that writing left the original object's arrays untouched. A third case should put two such stickers in a list, to show that a typed list unpacks completely.

@@ -32,12 +32,18 @@
      */
     public Bitmap stickerBmp=null;
     /**
-     * These arrays must stay length 9, because the Parcel constructor reads into these
-     * preallocated arrays and the lengths written and read have to match.
+     * Number of values stored in the Parcel for each of trans, scale and rotate.
      */
-    public float[] trans = new float[9];
-    public float[] scale = new float[9];
-    public float[] rotate = new float[9];
+    private static final int MATRIX_SIZE = 9;
+
+    /**
+     * Callers may replace these arrays with their own. Whatever their length, each one is written
+     * to the Parcel as exactly MATRIX_SIZE values (padded with zeros, cut off, or all zeros for a
+     * null array), and the Parcel constructor always gives back arrays of that length.
+     */
+    public float[] trans = new float[MATRIX_SIZE];
+    public float[] scale = new float[MATRIX_SIZE];
+    public float[] rotate = new float[MATRIX_SIZE];
 
     public TextDrawSaver textDrawSaver;
     public int stickerType = 1;
@@ -87,9 +93,9 @@
         dest.writeFloat(this.i_alpha);
         dest.writeString(this.resPath);
         dest.writeInt(this.resType);
-        dest.writeFloatArray(trans);
-        dest.writeFloatArray(scale);
-        dest.writeFloatArray(rotate);
+        writeMatrix(dest, trans);
+        writeMatrix(dest, scale);
+        writeMatrix(dest, rotate);
         dest.writeParcelable(this.textDrawSaver, flags);
         dest.writeInt(this.stickerType);
     }
@@ -109,14 +115,43 @@
             this.i_alpha = in.readFloat();
             this.resPath = in.readString();
             this.resType = in.readInt();
-            in.readFloatArray(trans);
-            in.readFloatArray(scale);
-            in.readFloatArray(rotate);
+            this.trans = readMatrix(in);
+            this.scale = readMatrix(in);
+            this.rotate = readMatrix(in);
             // writeParcelable also records a null, so a null textDrawSaver comes back as null;
             // TextDrawSaver's class loader is needed to find that class when rebuilding it.
             this.textDrawSaver = in.readParcelable(TextDrawSaver.class.getClassLoader());
             this.stickerType = in.readInt();
         }
+    }
+
+    /**
+     * Writes the given matrix as exactly MATRIX_SIZE floats, so the reading side always finds the
+     * length it expects. The array itself is left untouched.
+     */
+    private static void writeMatrix(Parcel dest, float[] values) {
+        dest.writeFloatArray(toMatrix(values));
+    }
+
+    /**
+     * Reads a matrix written by writeMatrix. A null array or an array of another length found in
+     * the Parcel is accepted too and brought to MATRIX_SIZE values; all stored values are
+     * consumed, so the fields after it still line up.
+     */
+    private static float[] readMatrix(Parcel in) {
+        return toMatrix(in.createFloatArray());
+    }
+
+    /**
+     * Returns a new array of exactly MATRIX_SIZE values. A null array gives all zeros, like a
+     * freshly created instance; a shorter array is padded with zeros and a longer one is cut off.
+     */
+    private static float[] toMatrix(float[] values) {
+        float[] matrix = new float[MATRIX_SIZE];
+        if (values != null) {
+            System.arraycopy(values, 0, matrix, 0, Math.min(values.length, MATRIX_SIZE));
+        }
+        return matrix;
     }
 
     public static final Creator<VideoImage> CREATOR = new Creator<VideoImage>() {
